The live stream screen forgets which tab is open when the system recreates it. Someone looking at the grid tab who rotates the device, or returns after the process has been reclaimed, lands on the list tab again. The label colours are also set only by a tap, so nothing ties them to the visible tab until then. The screen should come back on the tab that was open, and the highlighted label should match the visible tab from the moment the screen appears. A fresh launch must still start on the list tab.

The screen swaps two MyLiveFragment tabs inside fl_content, and nothing in the activity records which of them is open. The choice exists only as a side effect of the last call to setSelect, which shows one fragment and hides any other, and of the last tap, which gives the two labels matching colours. When the activity is recreated, that knowledge has to come from somewhere, and at present it comes from a literal: initAllMembersView ends with setSelect(0).

The present code already half handles recreation. It looks up the fragments tagged "0" and "1" so that restored tabs are reused, not added a second time. Having recovered them, though, it selects the list regardless of what was visible before. The fragments survive and the user's place does not, which is an odd spot to stop.

The labels have a related gap. The colours are set only inside onClick, in two mirrored pairs of setTextColor calls. initAllMembersView calls setSelect directly and so never touches them, which means that on opening the labels show whatever the layout gives them. That probably agrees with the list tab, so it looks right today. If I restored the grid tab without also moving the colouring, the grid would be visible under labels that still suggest the list, so both parts have to change together.

The root fix is to make the selection explicit state: an int field, selectedTab, that setSelect writes and that everything else follows. It starts at TAB_LIST, goes into the instance state in onSaveInstanceState, and is read back when the activity is created again. Instance state is the right home, because this is a transient position within one visit. Preferences would carry the grid tab into later visits, and a fresh launch is meant to begin on the list.

I consider reading the answer from the recovered fragments by asking each whether it is hidden. That needs no extra key, but it makes the activity depend on how the support library version in use saves the hidden flag, which I would have to verify. It also says nothing directly about the labels. One saved integer is plainer and sits under this class's own control.

The timing of the read matters. initAllMembersView takes no Bundle, and the base class probably calls it from within its own onCreate. If I read the value after super.onCreate, the tab could already have been chosen from the default. So the onCreate override reads the Bundle first and calls super afterwards. That order also works if the base class initialises later. Restoring in onRestoreInstanceState would be possible too, but it would select the list first and then correct it with a second transaction.

Take the failing case with values. The user opens the screen, taps llGrid, and then rotates the device. Under the present lines the new instance finds fragments under "0" and "1", calls setSelect(0), hides both and shows the one tagged "0". Under the new lines the old instance saves 1, the new instance reads 1 into selectedTab, and setSelect(1) hides both, shows the fragment tagged "1", paints tvGrid theme_green and paints tvList black.

Now the ordinary launch. The profile side opens this screen with a plain startActivity on MyLiveActivity.class, so there is no saved Bundle and selectedTab keeps TAB_LIST, which is 0. Both lookups give null on a first open, nothing is hidden, and a new fragment is added under "0", exactly as setSelect(0) does at present. The one addition is that tvList is explicitly painted theme_green and tvGrid black. Those are the colours a tap on the list tab already produces, so the opening state now agrees with the tapped state by construction.

With the selection held as a number, I would rather index by it than keep two branches that differ only in a field name and a tag. The separate mTab01 and mTab02 fields become an array, and the tags become a parallel constant array. Lookup, creation, showing and hiding then all use the same position. The tag values must remain "0" and "1": they are what the fragment manager holds on to, and keeping them in one place removes the chance that the lookup and the add drift apart.

One consequence of indexing deserves care. The present switch in setSelect quietly hides both tabs for any value other than 0 or 1, while an array would throw for an index outside its range. The method is private, the click handler passes only the two constants, and the restored number is one that setSelect stored earlier, or TAB_LIST when the key is absent. No path produces another value, so I state the requirement in the comment and do not add a branch for a blank screen nobody asks for.

I keep the hide-everything-then-show sequence even when the user taps the tab that is already open. Skipping that transaction looks tempting now that the current tab is known, but MyLiveFragment may react to being hidden and shown, and this work is not about changing what a repeated tap does. A restored selection whose fragment is missing is covered as well: its array entry is null, so the add branch creates it under the right tag.

Moving the colours into setSelect means the label views are touched during initAllMembersView, earlier than before. That requires the view binding to have happened by then. The method's name and the base class's role suggest it has, but the order in ToolBarActivity or its parent still has to be checked, because an unbound tvList would fail on every launch and not only on recreation. The onCreate and onSaveInstanceState overrides use the usual protected signatures and both call through to super.

The class overview has to change too. It says that initialisation selects the list tab, that onClick does the recolouring, and that a null mTab01 or mTab02 marks a tab not yet created. None of that holds afterwards. The worked example inside setSelect also needs rewriting, since its closing remark about other values describes the branch that disappears.

A test should pin the round trip. The existing Robolectric setup already builds this activity through buildActivity and setup, so a case can click llGrid, save the state into a Bundle, build a second activity from it, and assert that the fragment tagged "1" is visible, the one tagged "0" is hidden, and the label colours match. A second case should build without a Bundle and expect the list. A third should recreate while the list is open after a visit to the grid, which shows that the latest choice is saved and not merely the fact that the grid exists.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own live streams under a list tab and a grid tab, each a MyLiveFragment in the
- * fl_content container. A toolbar button opens StartLiveActivity. initAllMembersView recovers tabs
- * kept under tags "0" and "1", then selects the list tab. onClick recolours the two labels and
- * calls setSelect, which hides whichever tabs exist and then adds or shows the chosen one in one
- * transaction. A null mTab01 or mTab02 means that tab has not been created yet.
+ * fl_content container. A toolbar button opens StartLiveActivity. selectedTab holds the open tab
+ * and is saved with the instance state, so a recreated activity returns to it. initAllMembersView
+ * recovers tabs kept under the tags in TAB_TAGS, then selects selectedTab. setSelect recolours the
+ * two labels, hides whichever tabs exist and then adds or shows the chosen one in one transaction.
+ * A null entry in tabs means that tab has not been created yet.
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,29 @@
     private GridItemDecoration decoration;
     private GridLayoutManager gridLayoutManager;
     private List list;
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_GRID = 1;
+    // Fragment tags, indexed by tab.
+    private static final String[] TAB_TAGS = {"0", "1"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    private int selectedTab = TAB_LIST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever initAllMembersView runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_live;
@@ -62,10 +87,11 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Tabs that the fragment manager restored are taken back, not added again over them.
-        mTab01 = getSupportFragmentManager().findFragmentByTag("0");
-        mTab02 = getSupportFragmentManager().findFragmentByTag("1");
-        //默认显示列表
-        setSelect(0);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        //默认显示列表，重建时恢复之前的标签
+        setSelect(selectedTab);
     }
     @Override
     protected void initToolBar() {
@@ -90,63 +116,55 @@
     }
     @OnClick({R.id.llList, R.id.llGrid})
     public void onClick(View view) {
-        // The tapped label turns theme_green and the other turns black before the tabs swap, so
-        // the colours follow the visible tab.
+        // setSelect recolours the labels too, so a tap only has to name its tab.
         switch (view.getId()) {
             case R.id.llList://列表
-                tvList.setTextColor(getResources().getColor(R.color.theme_green));
-                tvGrid.setTextColor(getResources().getColor(R.color.black));
-                setSelect(0);
+                setSelect(TAB_LIST);
                 break;
             case R.id.llGrid:
-                tvGrid.setTextColor(getResources().getColor(R.color.theme_green));
-                tvList.setTextColor(getResources().getColor(R.color.black));
-                setSelect(1);
+                setSelect(TAB_GRID);
                 break;
         }
     }
-    private Fragment mTab01,mTab02;
 
     //设置选择
     private void setSelect(int i) {
         // Example: with nothing restored, a first setSelect(0) hides nothing and adds a new
         // fragment tagged "0". A later setSelect(1) hides it and adds one tagged "1". setSelect(0)
-        // again hides both and shows the first. Any other value only hides both tabs.
+        // again hides both and shows the first. i must be TAB_LIST or TAB_GRID.
+        selectedTab = i;
+        updateLabels();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏操作
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                if (mTab01 == null) {
-                    mTab01 = new MyLiveFragment();
-                    // The tag must match the one looked up in initAllMembersView. Otherwise a
-                    // restored tab would be missed and a second copy added.
-                    transaction.add(R.id.fl_content, mTab01, "0");
-                } else {
-                    transaction.show(mTab01);
-                }
-                break;
-            case 1:
-                if (mTab02 == null) {
-                    mTab02 = new MyLiveFragment();
-                    transaction.add(R.id.fl_content, mTab02, "1");
-                } else {
-                    transaction.show(mTab02);
-                }
-                break;
+        if (tabs[i] == null) {
+            tabs[i] = new MyLiveFragment();
+            // The tag must match the one looked up in initAllMembersView. Otherwise a
+            // restored tab would be missed and a second copy added.
+            transaction.add(R.id.fl_content, tabs[i], TAB_TAGS[i]);
+        } else {
+            transaction.show(tabs[i]);
         }
         transaction.commit();
+    }
+    /**
+     * 更新标签颜色
+     */
+    private void updateLabels() {
+        int selected = getResources().getColor(R.color.theme_green);
+        int normal = getResources().getColor(R.color.black);
+        tvList.setTextColor(selectedTab == TAB_LIST ? selected : normal);
+        tvGrid.setTextColor(selectedTab == TAB_GRID ? selected : normal);
     }
     /**
      * 隐藏碎片
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (mTab01 != null) {
-            transaction.hide(mTab01);
-        }
-        if (mTab02 != null) {
-            transaction.hide(mTab02);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 }
